Callers of listTeamMemberRole always get every project role held by the given employees, whatever its service state. A caller that only cares about roles in certain states, such as those still being served, has to pull the full list and filter the maps itself. We want an optional "serviceStateList" entry in the input map. It takes the service state codes to keep, given either as a list or as a single value. When it is absent, null or empty, the result must be exactly what it is today.

Today listTeamMemberRole reads only "employeeidList" from the input map. It resolves those employees to depemp records, then to team members, and then asks TeamMemberRoleRepository for every role of those team members. Each role becomes one flat map. The query already selects "servicestate" and the output already carries it as a string, so the caller can see each role's state but cannot ask for fewer roles. Anyone who wants only some states has to fetch everything and filter the maps on its side. That duplicates work in every caller and returns roles the caller will throw away.

The option belongs in the input map, because the service interface takes a plain map and a new key needs no change to the interface. I call the key "serviceStateList" to match the existing "employeeidList". Callers build the map loosely, and the codes may come in as strings or as numbers, so I read the value as an Object. A Collection contributes each non-null element through String.valueOf. Any other non-null value is taken as a single state. This lets a caller pass ["1", "2"] or just "1". The result is a Set<String>, which fits the comparison, because packageTeamMemberRoleData reads servicestate with getString. I need imports for Collection and HashSet.

An empty set means no filtering. That covers a missing key, an explicit null and an empty list, and it keeps every current caller's output byte for byte the same. The alternative reading, where an empty list means "no states allowed, return nothing", would give callers who pass an empty list a surprise empty result. It would also not match how an empty or null "employeeidList" is already treated leniently.

I filter in memory inside queryData, right after the role query. I don't add a QFilter there, because queryOriginalByTeamMember takes a property string and a set of team member ids. I have no sign that it accepts extra filters, and changing the repository is outside this class. The number of roles per set of employees is small, so filtering the array costs nothing worth measuring. Filtering the array before teamMemberRoleIdVsEmployeeId is built keeps that map and teamMemberRoleList consistent. Both then cover exactly the surviving roles, and the packaging step needs no change. queryData gets a second parameter for the set. It is private, so nothing outside the class is affected.

Take employee 7 with depemp 70 and team member 700, holding role 7000 with servicestate "1" and role 7001 with servicestate "2". With no "serviceStateList", both roles come back as two maps, each with employeeId 7. That is the same as today. With "serviceStateList" set to ["1"], only the map for 7000 is returned. With "serviceStateList" set to the single value "2", only 7001 is returned. With ["3"], data is an empty list and success is still "true", which matches what a caller gets today when an employee simply has no roles.

A malformed value can't produce a cast failure, because anything non-null is accepted and turned into a string. A value of the wrong kind, such as a map, just matches nothing and yields an empty data list. It does not produce a "false" envelope. The existing try/catch and envelope keys stay untouched. If "employeeidList" is empty, no query runs, so the state filter has nothing to act on. Duplicate role ids cannot arise from filtering, so the toMap behaviour is unchanged.

Comments have to follow the behaviour. The class header describes listTeamMemberRole, so it should mention the optional narrowing. The comment above the role query says it loads every role, which is still true of the query, but it should say that the loaded roles may then be narrowed by state.

Tests should cover these cases. No key and an explicit null return all roles. An empty list returns all roles. A single string and a list of strings select only matching roles. Numeric codes match their string form. A state with no matching roles gives success "true" with an empty data list. The employeeId of each surviving map stays correct after filtering.

@@ -4,7 +4,9 @@
  * returns one row per duty person of each project team, or a blank row when a team has none, each
  * carrying the team's member count. listTeamMemberRole translates employee ids into depemp ids,
  * then team members, then team member roles, and returns flat role maps in a success/data
- * envelope. Failures in that chain become success "false" with the exception message rather than
+ * envelope. An optional serviceStateList entry, given as a list or a single value, keeps only the
+ * roles whose service state is listed; when it is absent, null or empty every role is returned.
+ * Failures in that chain become success "false" with the exception message rather than
  * being thrown.
  */
 package kd.hr.ptmm.mservice;
@@ -16,9 +18,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,13 +113,26 @@
         // with an empty data list and no queries.
         List<Long> employeeidList = (List<Long>)inParam.getOrDefault("employeeidList", Collections.emptyList());
         employeeidList = (employeeidList == null) ? Collections.emptyList() : employeeidList;
+        // Optional service state filter: a collection contributes each non-null element, any other
+        // non-null value counts as a single state. Absent, null or empty keeps every role.
+        Object serviceStateParam = inParam.get("serviceStateList");
+        Set<String> serviceStates = new HashSet<>();
+        if (serviceStateParam instanceof Collection) {
+            for (Object serviceState : (Collection<?>)serviceStateParam) {
+                if (serviceState != null) {
+                    serviceStates.add(String.valueOf(serviceState));
+                }
+            }
+        } else if (serviceStateParam != null) {
+            serviceStates.add(String.valueOf(serviceStateParam));
+        }
 
         // Any exception from the query chain, including duplicate-key failures from toMap, is
         // caught and reported as success "false" with its message.
         try {
             Object data = new ArrayList<>();
             if (employeeidList.size() != 0) {
-                ListTeamMemberRoleData listTeamMemberRoleData = queryData(employeeidList);
+                ListTeamMemberRoleData listTeamMemberRoleData = queryData(employeeidList, serviceStates);
                 data = packageTeamMemberRoleData(listTeamMemberRoleData);
             }
             // The success flag is the string "true" or "false", not a boolean.
@@ -130,7 +147,7 @@
         return result;
     }
 
-    private ListTeamMemberRoleData queryData(List<Long> employeeList) {
+    private ListTeamMemberRoleData queryData(List<Long> employeeList, Set<String> serviceStates) {
 
         // No depemp records for the given employees gives an empty holder, which becomes an empty
         // data list.
@@ -143,13 +160,19 @@
             TeamMemberRepository.getInstance().queryOriginalByDepemp("id, depemp.id", depempIdVsEmployeeId.keySet());
         Set<Long> teamMemberIdList = Arrays.stream(teamMembers).map(teamMember -> teamMember.getLong("id"))
             .collect(Collectors.toSet());
-        // Loads every role of the found team members; the selected properties are the only ones
+        // Loads every role of the found team members, then keeps only the requested service
+        // states when any are given; the selected properties are the only ones
         // packageTeamMemberRoleData can read.
         DynamicObject[] teamMemberRoles = TeamMemberRoleRepository.getInstance().queryOriginalByTeamMember(
             "id, projectnumber, projectname, projectteam.number, projectteam."
                 + "name, projectteam.simplename, projectrole.name, isteammainrole, isprincipal, joindate, quitdate, "
                 + "servicestate, teammember.id, projectrole.mainpeoincharge",
             teamMemberIdList);
+        if (!serviceStates.isEmpty()) {
+            teamMemberRoles = Arrays.stream(teamMemberRoles)
+                .filter(teamMemberRole -> serviceStates.contains(teamMemberRole.getString("servicestate")))
+                .toArray(DynamicObject[]::new);
+        }
         Map<Long, Long> teamMemberIdVsDepempId =
             Arrays.stream(teamMembers).collect(Collectors.toMap(teamMember -> teamMember.getLong("id"),
                 teamMember -> teamMember.getLong("depemp.id")));
